The Japanese "not found" messages for filters, groups, labels, projects, promotion states, properties, queries, types, users, views and servers read as clipped fragments with the value trailing after a colon. The ID variants even say that the ID is missing, not the thing it identifies. The item messages already read as proper sentences.

Please reword these messages as complete Japanese sentences that enclose the value, so a user can see what was looked up, whether it was by ID, and where the value starts and ends. Keys and arguments must stay as they are, and other messages should not change.

The table currently holds two styles for the same kind of failure. The item rows say タイプ {0} のアイテム（ID={1}）が見つかりません。, which is a whole sentence with its value held inside full-width parentheses. The filter, group, label, project, promotion state, property, query, type, user and view rows, and the server row, instead put a short statement first and hang the value on the end after an ASCII colon, with no closing 。 and nothing to mark where the value stops.

The ID rows have a problem of meaning as well. プロジェクト ID が見つかりません: 42 literally says that a project ID could not be found, which a reader can take to mean that the address lacks an ID. What failed is the lookup of the project that has that ID. The row without ID differs from it only by two letters in the middle of the phrase, so the two cases are easy to confuse when someone quotes a message from a screen.

For the ID rows I reuse the form the item rows already have: プロジェクト（ID={0}）が見つかりません。 With 42 as the argument, the present text is プロジェクト ID が見つかりません: 42, and the new one is プロジェクト（ID=42）が見つかりません。 The subject of the sentence is now the project, and the ID is a detail about it. Nobody has to learn a new notation, since ID= in full-width parentheses is what the item message shows today.

For the rows without ID I considered copying the 名前= label from ITEM_NAME_NOT_FOUND. That key says outright that the value is a name, whereas VIEW_NOT_FOUND_MSG or UNABLE_TOLOCATE_SERVER_ERROR does not, and the value could well be a path or a host. A wrong label would be worse than none, so I put the value in 「」, which makes no claim about it. These brackets also help when the value has spaces in it: for the argument "Main " with a trailing space, the present text ends ビューが見つかりません: Main and the space is lost to the eye, while ビュー「Main 」が見つかりません。 shows it. An empty value gives a visible 「」 where today the message just stops after the colon.

Another way would be to build these texts from a small helper that takes the noun, since within each of the two forms the sentences now differ only in that word. I prefer literals. Each row stays readable and searchable as the exact text a user sees, a translator can adjust one row without affecting the rest, and the table keeps its single shape of key and string.

The arguments need no attention from callers. Every reworded row takes {0} alone, as it does now, and no key changes. The patterns are probably passed through MessageFormat; the new texts contain no apostrophe and no extra braces, so nothing in them needs escaping there. An integer argument would still get the default number formatting, for instance grouping separators in a large ID, exactly as with the present patterns. I do not force a number format, because a caller that passes the ID as a string would then fail.

I leave the other colon rows alone. 不正な暗号化アルゴリズムです: {0} and ビュー設定パラメータが多すぎます: {0} already say the right thing about their value, and they are not lookups that failed. A short comment at the top of the table records the convention, so that a new row for another kind of object follows it. The one thing still to be checked is whether anything compares or parses the displayed Japanese text; that seems unlikely given that the messages are looked up by key, but such code would notice the new wording.

A test should fetch the reworded keys from this bundle, format each with a sample value, and check that the result contains the value exactly once, ends in 。 and has no placeholder left. For the ID keys it should also look for （ID=42）, and for the others the value inside 「」. One exact comparison of each form, say the project by ID and the view without it, pins the wording, and a check that the item rows keep their present text guards the model that the ID form follows.

@@ -30,10 +30,13 @@
 	//
 	private static final Object[][] m_impl =
 	{
-    	{ ResIDs.FILTER_ID_NOT_FOUND_MSG,					"フィルタ ID が見つかりません: {0}" },
-    	{ ResIDs.FILTER_NOT_FOUND_MSG,						"フィルタが見つかりません: {0}" },
-    	{ ResIDs.GROUP_ID_NOT_FOUND_MSG,					"グループ ID が見つかりません: {0}" },
-        { ResIDs.GROUP_NOT_FOUND_MSG,						"グループが見つかりません: {0}" },
+    	// The "not found" texts are full sentences that enclose the value. Lookups by ID show it as
+    	// （ID=...）, like the item rows below. The _NOT_FOUND_MSG rows without ID in the key, and the
+    	// server row, quote it in 「」, because the key does not say what kind of value it is.
+    	{ ResIDs.FILTER_ID_NOT_FOUND_MSG,					"フィルタ（ID={0}）が見つかりません。" },
+    	{ ResIDs.FILTER_NOT_FOUND_MSG,						"フィルタ「{0}」が見つかりません。" },
+    	{ ResIDs.GROUP_ID_NOT_FOUND_MSG,					"グループ（ID={0}）が見つかりません。" },
+        { ResIDs.GROUP_NOT_FOUND_MSG,						"グループ「{0}」が見つかりません。" },
         { ResIDs.INVALID_ENCRYPTION_ALG_ERROR,				"不正な暗号化アルゴリズムです: {0}" },
         { ResIDs.INVALID_ESCAPE_SEQUENCE_ERROR,				"不正なエスケープ シーケンスです。" },
         { ResIDs.INVALID_NAMESPACE_ERROR,					"不正なネームスペースです: {0}" },
@@ -44,28 +47,28 @@
         { ResIDs.INVALID_USERINFO_ERROR,					"不正なユーザー情報です: {0}" },
         { ResIDs.ITEM_ID_NOT_FOUND,							"タイプ {0} のアイテム（ID={1}）が見つかりません。" },
         { ResIDs.ITEM_NAME_NOT_FOUND,						"タイプ {0} のアイテム（名前={1}）が見つかりません。" },
-    	{ ResIDs.LABEL_ID_NOT_FOUND_MSG,					"ラベル ID が見つかりません: {0}" },
-        { ResIDs.LABEL_NOT_FOUND_MSG,						"ラベルが見つかりません: {0}" },
+    	{ ResIDs.LABEL_ID_NOT_FOUND_MSG,					"ラベル（ID={0}）が見つかりません。" },
+        { ResIDs.LABEL_NOT_FOUND_MSG,						"ラベル「{0}」が見つかりません。" },
         { ResIDs.NO_SCHEME_SPECIFIED_ERROR,					"スキームが指定されていません: {0}" },
         { ResIDs.PORT_MUST_BE_SPECIFIED_ERROR,				"ポートが指定されていません。" },
-    	{ ResIDs.PROJECT_ID_NOT_FOUND_MSG,					"プロジェクト ID が見つかりません: {0}" },
-    	{ ResIDs.PROJECT_NOT_FOUND_MSG,						"プロジェクトが見つかりません: {0}" },
-    	{ ResIDs.PROMOTION_STATE_ID_NOT_FOUND_MSG,			"プロモーション状態 ID が見つかりません: {0}" },
-    	{ ResIDs.PROMOTION_STATE_NOT_FOUND_MSG,				"プロモーション状態が見つかりません: {0}" },
-    	{ ResIDs.PROPERTY_ID_NOT_FOUND_MSG,					"プロパティ ID が見つかりません: {0}" },
-        { ResIDs.PROPERTY_NOT_FOUND_MSG,					"プロパティが見つかりません: {0}" },
-    	{ ResIDs.QUERY_ID_NOT_FOUND_MSG,					"クエリ ID が見つかりません: {0}" },
-    	{ ResIDs.QUERY_NOT_FOUND_MSG,						"クエリが見つかりません: {0}" },
+    	{ ResIDs.PROJECT_ID_NOT_FOUND_MSG,					"プロジェクト（ID={0}）が見つかりません。" },
+    	{ ResIDs.PROJECT_NOT_FOUND_MSG,						"プロジェクト「{0}」が見つかりません。" },
+    	{ ResIDs.PROMOTION_STATE_ID_NOT_FOUND_MSG,			"プロモーション状態（ID={0}）が見つかりません。" },
+    	{ ResIDs.PROMOTION_STATE_NOT_FOUND_MSG,				"プロモーション状態「{0}」が見つかりません。" },
+    	{ ResIDs.PROPERTY_ID_NOT_FOUND_MSG,					"プロパティ（ID={0}）が見つかりません。" },
+        { ResIDs.PROPERTY_NOT_FOUND_MSG,					"プロパティ「{0}」が見つかりません。" },
+    	{ ResIDs.QUERY_ID_NOT_FOUND_MSG,					"クエリ（ID={0}）が見つかりません。" },
+    	{ ResIDs.QUERY_NOT_FOUND_MSG,						"クエリ「{0}」が見つかりません。" },
         { ResIDs.TOO_MANY_VIEW_CONFIG_PARAMS,				"ビュー設定パラメータが多すぎます: {0}" },
-    	{ ResIDs.TYPE_ID_NOT_FOUND_MSG,						"タイプ ID が見つかりません: {0}" },
-        { ResIDs.TYPE_NOT_FOUND_MSG,						"タイプが見つかりません: {0}" },
-        { ResIDs.UNABLE_TOLOCATE_SERVER_ERROR,				"サーバーが見つかりません: {0}" },
+    	{ ResIDs.TYPE_ID_NOT_FOUND_MSG,						"タイプ（ID={0}）が見つかりません。" },
+        { ResIDs.TYPE_NOT_FOUND_MSG,						"タイプ「{0}」が見つかりません。" },
+        { ResIDs.UNABLE_TOLOCATE_SERVER_ERROR,				"サーバー「{0}」が見つかりません。" },
         { ResIDs.UNKNOWN_SCHEME_ERROR,						"不明なスキーム {0}={1}" },
         { ResIDs.URI_MUST_BE_ABSOLUTE_ERROR,				"URI は絶対パスでなければなりません。" },
-    	{ ResIDs.USER_ID_NOT_FOUND_MSG,						"ユーザー ID が見つかりません: {0}" },
-    	{ ResIDs.USER_NOT_FOUND_MSG,						"ユーザーが見つかりません: {0}" },
-    	{ ResIDs.VIEW_ID_NOT_FOUND_MSG,						"ビュー ID が見つかりません: {0}" },
-    	{ ResIDs.VIEW_NOT_FOUND_MSG,						"ビューが見つかりません: {0}" },
+    	{ ResIDs.USER_ID_NOT_FOUND_MSG,						"ユーザー（ID={0}）が見つかりません。" },
+    	{ ResIDs.USER_NOT_FOUND_MSG,						"ユーザー「{0}」が見つかりません。" },
+    	{ ResIDs.VIEW_ID_NOT_FOUND_MSG,						"ビュー（ID={0}）が見つかりません。" },
+    	{ ResIDs.VIEW_NOT_FOUND_MSG,						"ビュー「{0}」が見つかりません。" },
     	    	
 	};
 }
